The complete button on the set-pay-password screen misbehaves in the confirm step. It appears the moment the first entry is accepted, before anything has been confirmed. Pressing it on an empty or half-typed field resets both entries and shows the "passwords do not match" row, even though nothing wrong was typed. It can also be pressed again while the request is pending, which sends the password twice. The button should only submit a confirmation that was completed and matched, should submit it once, and should not report a mismatch for input that is simply unfinished.

The screen runs in two steps kept in `inputStep`. When the first entry completes, `onText` stores the trimmed field value in `firstPassword`, clears the field, switches the explanation text and makes `mBtnComplete` visible. From then on, two paths lead to `checkConfirm`. A completed confirm entry goes through `onText`, which compares `content.toString()` and does nothing more on a match. A press of the button reads the field, trims it and, on a match, calls `setPayPassword`.

The trouble lies in the button path. It is live as soon as it becomes visible, and it compares whatever the field holds at that moment. Right after the first entry the field is empty. If `firstPassword` is "123456", pressing complete compares "123456" with "", and `checkConfirm` calls `resetInput(true)`. The user is sent back to step one with the mismatch row showing, although no second password was ever entered. The same happens if the user completes "123456", deletes the last digit and then presses complete. The field holds "12345", the comparison fails, and the mismatch row appears for what is really an unfinished entry.

A second weakness is that nothing stops the button while the request is pending. Two quick taps on a matching "123456" both pass `checkConfirm` and both call `setPayPassword`, so two requests go to the server. Only the first success callback closes the screen. A keystroke during the request can also reach `onText` in the confirm step. A mismatch there would reset the input while the first request is still pending, and its callback then finishes the screen anyway.

The two paths also disagree on trimming. The stored first entry and the button value are trimmed, but `onText` compares the raw content. For a numeric password this rarely matters, but the comparison should be the same on both sides.

The fix I want keeps the existing flow and puts the decision about submitting in one place. A completed confirm entry that matches records that value as the confirmed password and enables the button. The button still becomes visible when the first entry completes, as it does now, but stays disabled until such a match exists. A click submits only when a confirmed value exists and the field still holds exactly that value. During the request a pending flag keeps the button disabled and makes both `onClick` and `onText` ignore input.

I considered making the button path smarter on its own, for example by checking the field length before comparing. That would mean knowing the password length, which `PasswordEditText` presumably decides and this screen does not. The only reliable signal for a finished entry is the `onText` callback, so linking the button to a matched callback uses what the screen already trusts. I also considered watching every text change on the field to drop the confirmed value as soon as the user edits it. That relies on listener support in `PasswordEditText` that I would still have to check. Re-reading the field at click time catches the same case with what the file already calls.

The pending flag is a plain boolean set in `setPayPassword`. It is cleared in `resetInput`, which the error callback already calls, so a failed submit ends the pending state and returns to step one in one move. On success the screen finishes, so the flag does not need clearing. I also disable the button when the request starts, so a second tap never reaches the listener.

`resetInput` takes on the new state: it disables the button, sets the confirmed value to null and clears the pending flag, next to its existing work of hiding the button and clearing `firstPassword` and the field. Its doc comment and the one in `onError` need to say so. The header comment also needs rewording. Today it says that a completed entry or the button compares against the stored value, and after the change only the completed entry does the comparing.

When the first entry completes, the button is made visible and disabled, and any old confirmed value is cleared. In confirm mode, `onText` now trims the content before comparing. On a mismatch it still resets with the row shown, exactly as before. On a match it stores the value and enables the button.

In `onClick`, a stale confirmation is handled quietly. If the confirmed value is null or the field no longer equals it, the confirmed value is cleared and the button disabled, with no reset and no mismatch row. The user can finish typing, the next completed entry goes through `onText` again, and a match enables the button once more. A completed entry that differs still resets with the error, as today.

Here are the examples under the new lines. With `firstPassword` "123456", an empty field and a press of the button, the press does nothing, because the button is disabled until a match. The user stays in confirm mode with no error row. A completed "123456" enables the button. Deleting one digit and pressing complete disables the button again and keeps the first entry. Completing "123456" once more enables it again, and one tap sends a single request with `newPwd` "123456". A second tap during that request is ignored. A completed "123465" resets with the mismatch row, which matches current behaviour.

Several things stay as they are. The request, its parameter name, the success handling that marks the session user with `setIfSetPwd(1)`, and the toast are untouched. The back dialog is untouched too. A failed submit still resets to step one without the mismatch row and then runs the default error handling. The activity is still opened from the update-password screen with no extras, so nothing changes for that caller.

One edge case remains. If the user confirms through the back dialog while a request is pending, the screen closes, and a late success callback still calls `finish` and shows the toast. That is how it behaves now, and it is outside this change.

A test should pin down the following. Pressing complete on an empty or partial confirm field neither resets nor shows the mismatch row. The button is enabled only after a matching completed entry. A double tap produces a single `setPayPassword` call. A mismatching completed entry still resets with the row visible. After a failed request the button is hidden and disabled and the pending flag is clear, so a fresh pair of entries can submit again.

@@ -1,9 +1,10 @@
 /*
  * Sets a new pay password in two entries. PasswordEditText reports each completed entry through
  * onText. The first entry is stored, the field is cleared and confirm mode starts with the
- * complete button shown. In confirm mode, a completed entry or the button compares against the
- * stored value, and a mismatch or a failed submit resets to the first step. A matching value
- * submitted by the button marks the session user as having a pay password and closes the screen.
+ * complete button shown but disabled. In confirm mode, a completed entry compares against the
+ * stored value: a mismatch resets to the first step, a match enables the button. The button
+ * submits the matched value once, and a failed submit resets to the first step. A successful
+ * submit marks the session user as having a pay password and closes the screen.
  * The back key asks for confirmation instead of leaving.
  */
 package com.fensaza.park.business.mine.pay;
@@ -47,9 +48,21 @@
      * Set when the first entry completes and cleared to an empty string by resetInput.
      */
     private String firstPassword; // 第一次输入的密码
+    /**
+     * Set when a completed confirm entry matches firstPassword. The complete button is enabled
+     * only while it is set, and resetInput clears it to null.
+     */
+    private String confirmedPassword;
+    /**
+     * True while a submit request is pending, so the password cannot be sent twice. Cleared by
+     * resetInput.
+     */
+    private boolean submitting;
     private HintDialog backHintDialog;
 
     private void setPayPassword(String password) {
+        submitting = true;
+        mBtnComplete.setEnabled(false);
         a_2.<ResultBean<Object>>b(" https://mine.parkapp.example/skymine/user/payPwd/setPwd.shtml")
                 .a( "newPwd", password, new boolean[0])
                 .a(new ResultBeanCallback<ResultBean<Object>>(this) {
@@ -64,8 +77,8 @@
 
                     @Override
                     public void onError(String msg, int errCode) {
-                        // The input is reset without the mismatch row, then the default error
-                        // handling runs.
+                        // The input is reset without the mismatch row, which also ends the
+                        // pending submit, then the default error handling runs.
                         resetInput(false);
                         super.onError(msg, errCode);
                     }
@@ -73,13 +86,17 @@
     }
 
     /**
-     * Returns the screen to the first step: hides the complete button, clears both the stored and
-     * the typed password, and shows the mismatch row only when showError is true.
+     * Returns the screen to the first step: hides and disables the complete button, clears the
+     * stored, confirmed and typed password, ends any pending submit, and shows the mismatch row
+     * only when showError is true.
      */
     private void resetInput(boolean showError) {
         mTvExplain.setText(R.string.setting_password_explain);
         mBtnComplete.setVisibility(View.GONE);
+        mBtnComplete.setEnabled(false);
         firstPassword = "";
+        confirmedPassword = null;
+        submitting = false;
         mEdtPassword.setText("");
         inputStep = 0;
         mLlPasswordInconformity.setVisibility(showError ? View.VISIBLE : View.GONE);
@@ -162,12 +179,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                // The password is read from the field, not from the last onText content, and
-                // trimmed before comparing.
+                // Only a confirmation that already matched as a completed entry is submitted,
+                // and only while the trimmed field still holds it. An edited or unfinished field
+                // just disables the button until the next completed entry, without a reset or
+                // the mismatch row.
+                if (submitting) {
+                    break;
+                }
                 String pwd = mEdtPassword.getText().toString().trim();
-                if (checkConfirm(pwd)) {
-                    setPayPassword(pwd);
+                if (confirmedPassword == null || !confirmedPassword.equals(pwd)) {
+                    confirmedPassword = null;
+                    mBtnComplete.setEnabled(false);
+                    break;
                 }
+                setPayPassword(pwd);
                 break;
         }
     }
@@ -175,20 +200,31 @@
     @Override
     public void onText(CharSequence content) {
         // The first completed entry is read from the field and stored. The field is then cleared
-        // for the confirmation, and any earlier mismatch message is hidden.
+        // for the confirmation, and any earlier mismatch message is hidden. The complete button
+        // is shown but stays disabled until a matching confirmation. Input is ignored while a
+        // submit is pending.
+        if (submitting) {
+            return;
+        }
         if (inputStep == 0) {
             inputStep = 1;
             mTvExplain.setText(R.string.affirm_password_explain);
             mBtnComplete.setVisibility(View.VISIBLE);
+            mBtnComplete.setEnabled(false);
+            confirmedPassword = null;
 
             firstPassword = mEdtPassword.getText().toString().trim();
             mEdtPassword.setText("");
             mLlPasswordInconformity.setVisibility(View.GONE);
 
         } else if (1 == inputStep) {
-            // In confirm mode a mismatch resets at once with the error shown. A match does nothing
-            // here; submission waits for the complete button.
-            checkConfirm(content.toString());
+            // In confirm mode a mismatch resets at once with the error shown. A match is kept as
+            // the confirmed password and enables the complete button; submission waits for it.
+            String password = content.toString().trim();
+            if (checkConfirm(password)) {
+                confirmedPassword = password;
+                mBtnComplete.setEnabled(true);
+            }
         }
     }
 }
